A transfer result gives its date only as a raw number, and a response without a date is indistinguishable from one dated at the epoch, so a receipt could show 1970. Offer the transfer's date as a standard Java date that is null when absent, leaving the existing numeric accessors unchanged.

The result holds its date as a primitive long, and the getter simply returns that field. A primitive cannot be null, so when the response carries no date the field stays at 0, and a caller who wraps the number in a Date gets 1 January 1970. The class comment warns that object fields may be null when the response omits them, but a missing date gives no such signal. Anyone building a receipt has to know that 0 means nothing arrived and check for it.

I want one more accessor beside the existing pair that returns a java.util.Date, or null when the field is 0. Changing the field to a boxed Long would let absence show through, but getDate would then have to return something else or fail on unboxing, and existing callers rely on a plain long. Putting the rule in the result keeps it in one place and makes a missing date look like any other missing object value. Gson fills this class through its annotated fields, so an extra getter does not alter what is read from the JSON. MobileAccountTransferResponse only uses this class as its type argument and needs no change.

With a date of 1546300800000, getDate gives that number today and still will, while the new accessor gives a Date for midnight UTC on 1 January 2019. With no date in the response, getDate gives 0 as before and the new accessor gives null. This treats the value as milliseconds, which the key name dateMill suggests; it is worth confirming against a real response.

A server that explicitly sends 0 is treated as having sent no date, which is acceptable because no real transfer happens at that instant. Negative values pass through untouched. The class comment says accessors do nothing but read and write, so it needs an exception for this one. A test should pin the null for an absent key, the matching getTime for a present one, and getDate returning the same number in both cases.

@@ -2,8 +2,9 @@
  * Carries the server's outcome of a mobile-account transfer, which Gson fills from the keys in
  * each @SerializedName. It repeats the request's amount, descriptions, phone number and
  * identifiers, and adds fields the request lacks: destinationAccount, referenceNumber,
- * traceNumber, transferStatus and transferType. Accessors only read and write the fields with no
- * checks, so any object field may be null if the response leaves it out.
+ * traceNumber, transferStatus and transferType. Apart from getTransferDate, which is derived from
+ * date, accessors only read and write the fields with no checks, so any object field may be null
+ * if the response leaves it out.
  */
 package ir.lormenix.tata.mobile.android.model.account.mobile.account.transfer;
 
@@ -15,6 +16,8 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
+import java.util.Date;
+
 /**
  * Extends BaseResponse, so fields declared there are read from the same JSON object as these.
  */
@@ -93,6 +96,17 @@
         return date;
     }
 
+    /**
+     * The dateMill value as a Date, or null when date is 0, which is what a response without that
+     * key leaves behind.
+     */
+    public Date getTransferDate() {
+        if (date == 0) {
+            return null;
+        }
+        return new Date(date);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
